The updater's log in the preferences grows without limit. Every add appends a stamped line and nothing ever removes one. The updater writes several lines on each run, so over months the string gets large. SharedPreferences loads the whole file into memory and rewrites all of it on every save, so every settings read and write slows down. The log should keep only a fixed number of its newest lines. Older lines should drop off as new ones arrive. The line format, the key, and the way other code reads the log stay as they are.

Today addESAVL_UPDATE_LOG reads the whole stored string under ESAVL_UPDATE_LOG, appends one line made of a timestamp, a space, the text and "\n", and writes the result back with apply. Its comment says outright that the method only ever appends, and the constant's own doc calls the value one growing string. The updater logs on almost every path: no internet, auto update disabled, no update needed, needs update, and alarm scheduling. So each run adds at least a line or two, and nothing ever shrinks the value. A device that runs the updater daily for a year ends up with thousands of lines in one preference.

The cost of that does not stay inside the log. The default SharedPreferences is a single file. It is parsed whole into memory on first access, and every apply writes the whole file back, including the unrelated booleans and longs kept next to the log. This method also rebuilds the full string on every call, so appending gets slower as the log gets longer. A bounded log fixes all of this without changing what anyone reads.

I will keep the newest lines and drop the oldest. The log exists for diagnosing the updater's recent behaviour, and UpdateStart reads the value directly to show it, so the tail is what matters. I will use a private constant of 200 lines. That covers many weeks of runs and keeps the string to a few kilobytes. It is not a setting and nothing outside the file needs to see it.

I considered two other approaches. One is clearing the log when it passes a size, which would throw away the recent context exactly when the log is biggest. The other is trimming by character count, which would cut a line in half and leave a fragment without its stamp at the top. Trimming by whole lines keeps every surviving entry in the same "stamp text\n" shape that readers already expect. It also needs no change to the stored format.

The trim goes in a small private helper that scans backwards from the end of the string and counts newline characters. The stored log always ends with "\n", because this method is its only writer and always writes one. So the (max + 1)th newline from the end is the one closing the newest line to be dropped, and everything after it is exactly the last max lines. If the scan reaches the start first, the log is short enough and comes back unchanged. Using charAt and substring avoids a split and join and keeps the same line endings. An empty log simply stays empty. A text argument that itself contains a newline counts as two lines, which is harmless.

Here is an example with a cap of 2 and the combined string "a\nb\nc\n". The newlines sit at indices 5, 3 and 1. The third one found is at index 1, so the result is the substring from 2, which is "b\nc\n". Under the current lines the same call would store all three lines. With the real cap, a log already holding 200 lines plus one new add becomes 201 lines today, but under the new code it stays at 200 and the oldest stamped line is gone.

The trim happens inside the same synchronized method, on the freshly appended string, before the single apply. The locking guarantee stays as it is: two adds in this process still cannot read the same old log and lose a line. Because the trim runs on every add, a log that has already grown huge on a device shrinks to 200 lines the first time anything is logged. No separate cleanup is needed. The method's doc, the constant's doc and the file header currently say or imply that the log only grows, so all three must be corrected.

The existing updater test reads the log string and probably only looks for particular entries after a run or two. That stays well under the cap, so it should still pass. A new test should add 201 lines and check three things: the stored value has exactly 200 newlines, it no longer contains the first line's text, and it still ends with the last line's text followed by "\n".

@@ -2,7 +2,8 @@
  * Static accessors over the default SharedPreferences, reached through the application context on
  * each call so any Context works. Writes use apply, which changes the in-memory values at once and
  * saves to disk in the background, so a read straight after a set sees the new value. Keys are
- * public so other code can read a value directly, as UpdateStart does with the log.
+ * public so other code can read a value directly, as UpdateStart does with the log; that log is
+ * capped, so a direct reader sees only its newest lines.
  */
 package fenteza.transport.app.model.data;
 
@@ -20,9 +21,14 @@
  */
 public class LocalPrefs {
     /**
-     * One growing string, one stamped line per entry, each ended by "\n".
+     * One string, one stamped line per entry, each ended by "\n"; only the newest
+     * ESAVL_UPDATE_LOG_MAX_LINES lines are kept.
      */
     public static final String ESAVL_UPDATE_LOG = "ESAVL_UPDATE_LOG";
+    /**
+     * How many lines of the update log are kept; older lines are dropped as new ones arrive.
+     */
+    private static final int ESAVL_UPDATE_LOG_MAX_LINES = 200;
     public static final String AUTO_UPDATE_ENABLED = "auto_update_enabled";
     public static final String AUTO_UPDATE_ENABLED_ONLY_WIFI = "auto_update_enabled_only_wifi";
     public static final String LAST_UPDATED_AT = "last_updated_at";
@@ -35,15 +41,18 @@
     }
 
     /**
-     * Appends a line, stamped with the current time, to the updater's log.
+     * Appends a line, stamped with the current time, to the updater's log, then drops the oldest
+     * lines so that no more than ESAVL_UPDATE_LOG_MAX_LINES are kept.
      */
     public static synchronized void addESAVL_UPDATE_LOG(Context context, String line) {
         // Locale.US keeps the stamp's digits and format the same whatever the device language.
         String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        // Read, append and write back; synchronized so two adds in this process cannot both read
-        // the same old log and lose a line. This method only ever appends.
+        // Read, append, trim and write back; synchronized so two adds in this process cannot both
+        // read the same old log and lose a line.
         String log = prefs(context).getString(ESAVL_UPDATE_LOG, "");
-        prefs(context).edit().putString(ESAVL_UPDATE_LOG, log + stamp + " " + line + "\n").apply();
+        // Trimmed on every add, so an oversized stored log shrinks on its first add.
+        String kept = keepLastLines(log + stamp + " " + line + "\n", ESAVL_UPDATE_LOG_MAX_LINES);
+        prefs(context).edit().putString(ESAVL_UPDATE_LOG, kept).apply();
     }
 
     public static boolean getauto_update_enabled(Context context) {
@@ -107,4 +116,19 @@
         prefs(context).edit().putInt(INITIALIZED_FOR_VERSION, version).apply();
         return true;
     }
+
+    /**
+     * The last max lines of a log whose every line ends with "\n"; a shorter log comes back as is.
+     */
+    private static String keepLastLines(String log, int max) {
+        int newlines = 0;
+        // The log ends with "\n", so the (max + 1)th newline from the end closes the newest line
+        // to drop; everything after it is the newest max lines.
+        for (int i = log.length() - 1; i >= 0; i--) {
+            if (log.charAt(i) == '\n' && ++newlines > max) {
+                return log.substring(i + 1);
+            }
+        }
+        return log;
+    }
 }
